When a service ticket task is written out, every field goes into the element whether or not anyone filled it in. Empty texts become empty children and untouched numbers become "0" or "0.0", so a task carrying only a ticket number and a sequence looks as if it had blank descriptions and zero estimates. Callers should be able to ask, per task, for only the filled fields to be written. The warranty answer must still always be sent, because "no" is a real answer. Tasks that do not ask for this must be written exactly as today, and clearing a task should return it to full output.

The method that matters is getDetails. It builds a list of SimpleElement children by adding twelve of them unconditionally, in a fixed order, and returns them as an array. Texts go in as they stand, sequence goes through Integer.toString, manpower and timeEstimate go through Double.toString, and the warranty flag becomes "1" or "2". Nothing in there asks whether a field holds anything worth sending.

The cause of the awkwardness is that the model has no way to say "not filled". Its comments state that sequence is 0 after clearData, and clearData puts empty text into fromProcedure. Those resting values are written like any other, so whoever reads the element cannot separate a value somebody chose from one that was simply left alone.

Take a task with ticket number "T100", sequence 3, all other texts empty, both estimates at 0 and no warranty. Today it gives twelve children: ticketNumber "T100", sequence "3", seven empty texts, manpower "0.0", timeEstimate "0.0" and warrantyTask "2". With the new option on, the same task gives three children: ticketNumber "T100", sequence "3" and warrantyTask "2". With the option off it gives the same twelve as before.

The simplest cure would be to drop unfilled fields always, but I rule that out. The receiving side may rely on finding every child, and a blank descriptionLine2 may be exactly how a user wipes out an old second line. Changing that silently would alter the meaning of existing requests. So this has to be a choice, off by default, which a caller makes for one task at a time. I call it onlyFilledFields and give it a plain getter and setter like the other fields.

I also consider a second method that returns the short list, leaving getDetails alone. That does not help much, because getDetails overrides the method through which a SaxRepresentable hands over its children. Whatever serialises the task presumably calls that one and would never learn of another. A property on the model reaches the output without asking the serialising code to know anything new.

Next I need a rule for what counts as filled. For texts, anything other than null or the empty string is filled. I deliberately do not trim: a descriptionLine2 holding a single space is still written, since deciding that spaces mean nothing is a separate judgement about the data. For numbers, zero counts as not filled, which agrees with the stated resting value of sequence.

The zero rule has a cost that I want stated where callers will read it. Somebody who deliberately sets manpower to 0 and switches the option on will not get a manpower child. Telling the two kinds of zero apart would need an extra marker for each number, and the setters would have to maintain it. That is more machinery than the option deserves, and a caller who must send an explicit zero can leave the option off. The setter's comment says so.

The warranty flag needs different treatment. Its false value becomes "2", which means no, and the boolean has no third state for unknown. If false were treated as unfilled, the short form could never say that a task is not under warranty, and a reader might wrongly assume an old answer still holds. So warrantyTask keeps its direct add and appears in both forms. It also means that even a freshly cleared task with the option on writes one child rather than none.

For the structure, repeating a condition around eleven adds would bury the field order, which is the most useful thing to read in that method. I put the decision in one small private helper, addField, which receives the name, the converted value and whether the field is filled. A thin addText in front of it supplies the text rule. The numeric calls pass their own comparison with zero, so the test is made on the number rather than on its converted text.

The helper writes a field if it is filled or if the option is off. With the option off, the first part no longer matters: every call adds its element with the same name and the same value as before, in the same sequence. Even a null text reaches the SimpleElement constructor just as it does now, so I am not quietly changing how that case behaves. With the option on, the survivors keep their relative order.

A second example covers the middle ground. Suppose descriptionLine1 is "Check pump", manpower is 1.5, timeEstimate is 0 and the warranty flag is true, with everything else empty or zero. The present method writes twelve children, among them manpower "1.5", timeEstimate "0.0" and warrantyTask "1". The short form writes descriptionLine1 "Check pump", manpower "1.5" and warrantyTask "1", in that order. The conversions themselves are untouched, so 1.5 is never rendered differently.

There is a question of what clearData does with the option. One could argue that it describes how to write and not what to write, and so should survive. But the class promises that clearData resets every field, and a model that is cleared and reused would otherwise leave out fields because of a choice made for earlier contents. I reset it to false there. A caller who clears a task and still wants the short form has to ask again, and the comments mention this.

Existing callers should notice nothing. The task handler creates a new ServiceDetail and fills it through setters, the panels read fields through getters, and none of those change. Since the constructor runs clearData, a new task starts with the option off. What still has to be checked before any caller turns it on is whether the receiving service accepts an element with children missing. Several comments need to follow too: the class summary, the note on sequence, the description of getDetails and the remark about the array holding exactly twelve elements.

A test should first pin the default: a new task yields twelve children with the names in their present order, and the same after switching the option on and calling clearData. Then, with the option on, it should check the "T100" example for exactly three children, a cleared task for a lone warrantyTask "2", a null text for no child and a single space for one child. Setting sequence, manpower and timeEstimate to zero and to non-zero in turn would guard the numeric rule.

@@ -2,8 +2,9 @@
  * Models one task of a service ticket and writes it as a serviceTicketTask element. Fields are set
  * and read through plain accessors. getDetails turns them into child elements in declaration
  * order, converting numbers with Integer.toString or Double.toString and the warranty flag to "1"
- * or "2". The messages list is held but not written by getDetails. clearData, which the
- * constructor runs, resets every field.
+ * or "2". When onlyFilledFields is on, getDetails leaves out empty texts and zero numbers. The
+ * messages list is held but not written by getDetails. clearData, which the constructor runs,
+ * resets every field and switches onlyFilledFields off.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -21,7 +22,8 @@
 {
     private String ticketNumber;
     /**
-     * Sent through Integer.toString, so a sequence of 3 becomes "3"; it is 0 after clearData.
+     * Sent through Integer.toString, so a sequence of 3 becomes "3"; it is 0 after clearData, and
+     * 0 counts as not filled when onlyFilledFields is on.
      */
     private int sequence;
     private String descriptionLine1;
@@ -42,6 +44,11 @@
      * Holds response messages; getDetails does not include it, so it never goes into the element.
      */
     private ServiceResponseMessageList messages;
+    /**
+     * Chooses which fields getDetails writes; it is never written itself. False, the value after
+     * clearData, writes every field.
+     */
+    private boolean onlyFilledFields;
 
     /**
      * Holds the same text that getElementName returns, but that method uses its own literal, so
@@ -182,6 +189,25 @@
     public void setMessages(ServiceResponseMessageList messages)
     {
         this.messages = messages;
+    }
+
+    /**
+     * Tells whether getDetails leaves out the fields that are not filled.
+     */
+    public boolean isOnlyFilledFields()
+    {
+        return onlyFilledFields;
+    }
+
+    /**
+     * Chooses between writing every field (false, the default) and only the filled ones (true).
+     * A text is filled unless it is null or empty, a number unless it is zero. A zero that was set
+     * on purpose is therefore left out too; keep this off when it has to be sent. The warranty
+     * flag is always written. clearData switches this off again.
+     */
+    public void setOnlyFilledFields(boolean onlyFilledFields)
+    {
+        this.onlyFilledFields = onlyFilledFields;
     }
 
 
@@ -209,6 +235,8 @@
         // Each clear creates a fresh list, so a cleared task never keeps messages from its earlier
         // contents.
         messages = new ServiceResponseMessageList();
+        // A reused task goes back to writing every field until its user asks otherwise.
+        onlyFilledFields = false;
 
     }
 
@@ -226,27 +254,46 @@
         return null;
     }
 
-    /** The fields as child elements: flags as "1" (yes) or "2" (no), dates as yyyy-MM-dd. */
+    /**
+     * The fields as child elements: flags as "1" (yes) or "2" (no), dates as yyyy-MM-dd. When
+     * onlyFilledFields is on, empty texts and zero numbers are left out; the order stays the same.
+     */
     @Override
     public SaxRepresentable[] getDetails()
     {
         ArrayList<SaxRepresentable> elements = new ArrayList<SaxRepresentable>();
-        elements.add(new SimpleElement("ticketNumber", ticketNumber));
-        elements.add(new SimpleElement("sequence", Integer.toString(sequence)));
-        elements.add(new SimpleElement("descriptionLine1", descriptionLine1));
-        elements.add(new SimpleElement("descriptionLine2", descriptionLine2));
-        elements.add(new SimpleElement("descriptionLine3", descriptionLine3));
-        elements.add(new SimpleElement("workCode", workCode));
-        elements.add(new SimpleElement("status", status));
-        elements.add(new SimpleElement("statusDescription", statusDescription));
-        elements.add(new SimpleElement("manpower", Double.toString(manpower)));
-        elements.add(new SimpleElement("timeEstimate", Double.toString(timeEstimate)));
-        // true becomes "1" and false becomes "2"; no other value is sent for this flag.
+        addText(elements, "ticketNumber", ticketNumber);
+        addField(elements, "sequence", Integer.toString(sequence), sequence != 0);
+        addText(elements, "descriptionLine1", descriptionLine1);
+        addText(elements, "descriptionLine2", descriptionLine2);
+        addText(elements, "descriptionLine3", descriptionLine3);
+        addText(elements, "workCode", workCode);
+        addText(elements, "status", status);
+        addText(elements, "statusDescription", statusDescription);
+        addField(elements, "manpower", Double.toString(manpower), manpower != 0);
+        addField(elements, "timeEstimate", Double.toString(timeEstimate), timeEstimate != 0);
+        // true becomes "1" and false becomes "2"; no other value is sent for this flag. Since
+        // false is a real answer, the flag is written even when onlyFilledFields is on.
         elements.add(new SimpleElement("warrantyTask", warrantyTask ? "1" : "2"));
-        elements.add(new SimpleElement("fromProcedure", fromProcedure));
-        // The array is sized from the list, so it holds exactly the twelve elements added above,
-        // in the order they were added.
+        addText(elements, "fromProcedure", fromProcedure);
+        // The array is sized from the list, so it holds exactly the elements added above, in the
+        // order they were added: all twelve, or fewer when onlyFilledFields is on.
         return elements.toArray(new SaxRepresentable[elements.size()]);
     }
 
+    /** Adds a text field, which counts as filled unless it is null or empty. */
+    private void addText(ArrayList<SaxRepresentable> elements, String name, String text)
+    {
+        addField(elements, name, text, text != null && text.length() > 0);
+    }
+
+    /** Adds one field, unless it is not filled and only filled fields are wanted. */
+    private void addField(ArrayList<SaxRepresentable> elements, String name, String value, boolean filled)
+    {
+        if (filled || !onlyFilledFields)
+        {
+            elements.add(new SimpleElement(name, value));
+        }
+    }
+
 }
